The loading screen never shows that anything is happening. Its animation thread repaints every 50 ms, but each frame is the same static picture, so on a slow handset a long load looks exactly like a hang. The loading screen needs a visible activity indicator that moves while the thread runs. The loading code should also be able to report how far it has got, so the screen can show real progress when it is known. The splash screen must look the same as today, and the soft keys and touch areas must keep working.

The canvas does two jobs. It is the splash that waits for a key, and it is the "please wait" screen shown while data loads. In both cases paint draws the background, the centred image, the title and the soft key labels. For the loading screen, startAnimation starts a thread whose run loop calls repaint and serviceRepaints and then sleeps 50 ms, over and over. Nothing that paint reads changes between those calls, so the thread redraws an identical frame about twenty times a second. The repaint machinery is already there, but nothing in the picture moves.

The fix is to give paint something that changes per tick. I add a frame counter that run advances on each pass of its loop. Paint uses it to light one dot in a short row of dots drawn under the image, which gives a sweep the user can see. I draw this only when this == midlet.loadingScreen. The splash keeps its current look. The splash is also the one screen that already offers Continue, and the paint comment explains that split, so the same test fits here.

Some callers can say how far they are. For them I add a public setProgress taking a percentage. Values above 100 are clamped to 100. Any negative value sets the state back to "unknown", which is also the starting state. A known value replaces the dots with a framed bar, and setProgress calls repaint so the bar updates even if the animation thread has stopped. Main probably stops that thread at some point by nulling loadingScreen.animation. After that the dots freeze, but a bar driven by setProgress still moves.

I considered driving the dots straight from System.currentTimeMillis in paint instead of keeping a counter. That would animate even when paint runs for other reasons. But run already exists to tick this screen, and hideNotify already stops it when the screen is hidden. Tying the dots to the thread's ticks means they stop exactly when the thread stops. That matches how the class already manages its own lifetime.

One dot per 50 ms tick would flicker too fast to read, so the lit dot moves every TICKS_PER_DOT ticks. I set that to 4, which is 200 ms per dot and one full sweep of DOT_COUNT = 5 dots per second. Run wraps the counter modulo DOT_COUNT * TICKS_PER_DOT, so it never grows far enough to overflow. startAnimation resets it to zero when it creates a new thread, so each run of the loading screen starts its sweep at the first dot.

Placement needs care. The indicator goes INDICATOR_GAP pixels below the bottom edge of the image, or at mid-height if the image failed to load and image is null. It must not cover the soft key labels, so I clamp its top to the screen height minus the bar height, minus its own height, minus 2.

The bar height is currently worked out inline in pointerPressed: the background's barHeight, or 20 while no background exists. I move that expression into a small private barHeight helper and use it in both pointerPressed and the new drawing code. That way the touch areas and the indicator always agree about where the bar starts. pointerPressed behaves exactly as before.

Colours: I don't know what the background drawing leaves behind, so the bar gets its own black fill with a white frame and a white fill for the done part. That reads on light and dark backgrounds alike. The dots are grey when idle and white when lit. paint changes the Graphics colour before the title and soft key labels are drawn. Those go through the game's own font and config helpers, which are probably image-based, but this is worth checking on a device in case a helper relies on the current colour.

First example: a 240 by 320 screen, a 100 px tall loading image and a 20 px bar. The indicator top is 160 + 50 + 4 = 214, and the limit is 320 − 20 − 6 − 2 = 292, so it stays at 214. The dot row is 5·6 + 4·4 = 46 px wide and starts at x = 120 − 23 = 97. With frame at 9, the lit dot is 9/4 = 2, the third one. Under the current code the same screen shows no indicator at all.

Second example: the same screen after setProgress(50). The bar is 120 px wide starting at x = 60, and its inner fill is (120 − 4)·50/100 = 58 px. setProgress(250) clamps to a full 116 px fill. setProgress(−7) brings back the dots.

The progress value survives release. If the same loading screen is shown again for a later load, the caller should reset it with a negative value first. I note this in the comment on setProgress rather than guessing where in Main the reset belongs. Thread visibility of progress and frame across the UI and loader threads is not a concern here, since they are single int writes and a frame that is one tick stale is harmless.

A test should check four things: the clamping in setProgress at −1, 0, 100 and 101; that the lit dot index goes 0,0,0,1,1 over the first five ticks and wraps after 20; that the indicator top never goes below the bar limit on a short screen with a tall image; and that the splash paints no indicator and still shows Continue and Exit.

@@ -11,6 +11,17 @@
 	private Main midlet = null;
 	private GameConfig config = null;
 	public Thread animation = null;
+
+	// Progress of the current load in percent; below zero means unknown and shows the moving
+	// dots instead of a bar.
+	private int progress = -1;
+	// Advanced once per animation tick; drives which dot is lit.
+	private int frame = 0;
+
+	private static final int DOT_COUNT = 5;
+	private static final int TICKS_PER_DOT = 4;
+	private static final int INDICATOR_HEIGHT = 6;
+	private static final int INDICATOR_GAP = 4;
 
 	public LoadingScreen(Main m, String path, boolean full) {
 		setFullScreenMode(full);
@@ -33,6 +44,53 @@
 		System.gc();
 	}
 
+	// Called by the loading job. Values are clamped to 0..100; a negative value returns to the
+	// moving dots. The value is kept across release, so reset it before showing a new load.
+	public final void setProgress(int percent) {
+		if (percent < 0)
+			progress = -1;
+		else if (percent > 100)
+			progress = 100;
+		else
+			progress = percent;
+		repaint();
+	}
+
+	// Height of the soft key bar; falls back to 20 px while no background exists yet.
+	private final int barHeight() {
+		return (midlet.background != null) ? midlet.background.barHeight : 20;
+	}
+
+	private final void drawIndicator(Graphics g) {
+		int top;
+		if (image != null)
+			top = config.screenHeight/2 + image.getHeight()/2 + INDICATOR_GAP;
+		else
+			top = config.screenHeight/2;
+		// keep clear of the soft key bar
+		int limit = config.screenHeight - barHeight() - INDICATOR_HEIGHT - 2;
+		if (top > limit)
+			top = limit;
+
+		if (progress >= 0) {
+			int width = config.screenWidth/2;
+			int left = config.screenWidth/2 - width/2;
+			g.setColor(0x000000);
+			g.fillRect(left, top, width, INDICATOR_HEIGHT);
+			g.setColor(0xFFFFFF);
+			g.drawRect(left, top, width - 1, INDICATOR_HEIGHT - 1);
+			g.fillRect(left + 2, top + 2, (width - 4) * progress / 100, INDICATOR_HEIGHT - 4);
+		} else {
+			int total = DOT_COUNT * INDICATOR_HEIGHT + (DOT_COUNT - 1) * INDICATOR_GAP;
+			int left = config.screenWidth/2 - total/2;
+			int lit = (frame / TICKS_PER_DOT) % DOT_COUNT;
+			for (int i = 0; i < DOT_COUNT; i++) {
+				g.setColor(i == lit ? 0xFFFFFF : 0x808080);
+				g.fillRect(left + i * (INDICATOR_HEIGHT + INDICATOR_GAP), top, INDICATOR_HEIGHT, INDICATOR_HEIGHT);
+			}
+		}
+	}
+
 	public final void paint(Graphics g) {
 		// The recorded size only grows, never shrinks.
 		if (getWidth() > config.screenWidth)
@@ -45,6 +103,11 @@
 
 		if (image != null) {
 			g.drawImage(image, config.screenWidth/2 - image.getWidth()/2, config.screenHeight/2 - image.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+		}
+
+		// Only the loading screen shows activity; the splash waits for a key instead.
+		if (this == midlet.loadingScreen) {
+			drawIndicator(g);
 		}
 
 		if (config.largeFont != null) {
@@ -60,8 +123,7 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// Falls back to a 20 px bar while no background exists yet.
-		int bar = (midlet.background != null) ? midlet.background.barHeight : 20;
+		int bar = barHeight();
 		if (x > 0 && x < config.screenWidth/3 && y > config.screenHeight - bar && y < config.screenHeight) {
 			keyPressed(config.leftKeyCode);
 		} else if (x > config.screenWidth - config.screenWidth/3 && x < config.screenWidth && y > config.screenHeight - bar && y < config.screenHeight) {
@@ -84,6 +146,7 @@
 	public final void startAnimation() {
 		// A second showNotify while one thread runs starts no other.
 		if (animation == null) {
+			frame = 0;
 			animation = new Thread(this);
 			animation.start();
 		}
@@ -94,6 +157,7 @@
 			Thread me = Thread.currentThread();
 			// The loop ends once hideNotify clears animation or another thread replaces it.
 			while (animation == me) {
+				frame = (frame + 1) % (DOT_COUNT * TICKS_PER_DOT);
 				repaint();
 				serviceRepaints();
 				try {
